The app database can be opened but never closed or thrown away. Once the first caller opens it, the helper and session stay open for the rest of the process. There is no way to release the file, and no way to start from an empty database. A driver who logs out, or a switch to another account, leaves every table with the previous driver's rows. Deleting the file behind an open connection is not safe. We want a supported way to close the shared database and to wipe it completely. Any service that uses it afterwards should get a freshly opened, working database.

At present the manager builds its stack once. dbInit creates a DBOpenHelper, a DaoMaster on its writable database, a DaoSession, and finally the volatile mDBManager instance. After that nothing ever closes mUpdataOpenHelper or clears the static fields, so the connection lives as long as the process. The only thing near a reset is clearCache, and it only empties the session's identity scope. The rows on disk stay where they are.

There is a second gap that matters as soon as closing exists. getDaoMaster, when mDaoMaster is null, builds its own DBOpenHelper through the three-argument constructor and keeps it only in a local variable. If the master is ever rebuilt along that path, the helper holding the connection is unreachable. Nothing could close it. So any close operation has to be able to reach every helper the class opens, and that helper has to land in mUpdataOpenHelper.

I plan two static operations beside the existing static getReadableDatabase and getWritableDatabase. The first closes the database: under the class lock it clears the session, closes the helper, and nulls mDBManager, mDaoSession, mDaoMaster and mUpdataOpenHelper. The second deletes the database: under the same lock it closes first, then calls the Android Context.deleteDatabase with DB_NAME and returns whether the file went away. It uses the stored application, or BaseApp.getInstance() when the manager was never initialised. That is the same source getDBManager already falls back to.

Nulling mDBManager is what makes reopening automatic. getDBManager tests that field and calls dbInit when it is null, so the next service call rebuilds the whole stack without any caller changing. The static getters check mUpdataOpenHelper and call dbInit with the stored application, and that reference is deliberately kept. So they reopen as well. Every service does DBManager.getDBManager().getDaoSession()..., which means they pick up the new session on their next call.

There is an obvious alternative: drop and recreate all tables through DaoMaster instead of deleting the file. I prefer deleting the file. It also removes tables that DBOpenHelper may manage outside the generated DAOs, and it resets the schema version. Table-level wiping would also still leave the question of how to release the connection unanswered. Closing is needed either way, and deletion on top of it is one more line.

The tricky case is a DBManager instance that a caller fetched before the close and still holds. On it, getDaoSession sees mDaoSession null and goes through getDaoMaster, which sees mDaoMaster null. With my change, that path creates a helper only when mUpdataOpenHelper is null and stores it there. A later getDBManager then finds mDBManager null and enters dbInit. Today dbInit would unconditionally build a second helper and overwrite the first, leaking it. So dbInit should build only the pieces that are still missing: helper, then master, then session. It assigns the instance last, as its comment already promises. On a first start all three are null, so the first start behaves as before.

getDaoSession also needs care. It checks mDaoSession outside the lock and then returns the field, so a close running between the check and the return could hand back null. Today it also creates a session inside the lock without re-checking, so two racing threads can each replace the other's session. I will read the field into a local, re-check inside the lock, and return the local. getDaoMaster gets the same local-variable treatment. A caller then always gets a non-null, fully built object, even if it is one that a concurrent close has just retired.

Consider an example. Today a logout can at most call clearCache. After that, CommonDBService's loadAll on getCommonDao still returns every stored Common row, because only the in-memory identity scope was emptied. With the new lines, the delete operation closes the helper, and Context.deleteDatabase("fenvivel_driver.db") returns true when the file existed. The next DBManager.getDBManager() runs dbInit, and getWritableDatabase on the new helper creates a new file. The tables are then probably created by DBOpenHelper's onCreate path, so loadAll returns an empty list. A second delete call right afterwards, before any use, finds all fields null. It closes nothing and returns false, because there is no file.

Entities and DAOs obtained before a close are tied to the old session and the old connection. I will say in the method comment that they must not be used afterwards. I do not try to detect such use, since that goes beyond what is asked. The class comment also needs one more sentence, because it currently describes a stack that only ever starts and never ends.

A test should pin down several things. After the close operation, getDBManager returns a different instance whose getDaoSession works. An entity inserted before the delete operation is gone afterwards, and the delete reports true the first time and false when repeated on an absent file. The static getWritableDatabase reopens after a close. A test should also show that a session obtained through a stale instance followed by getDBManager leaves exactly one helper in mUpdataOpenHelper, which a subsequent close shuts.

@@ -2,7 +2,8 @@
  * Lazily builds one greenDAO stack for the app database named by DB_NAME. The stack is an open
  * helper, a DaoMaster on its writable database, and one shared DaoSession. getDBManager starts it
  * on first use with the application from BaseApp. The services fetch their DAOs from
- * getDaoSession.
+ * getDaoSession. closeDatabase tears the stack down and deleteDatabase also removes the file;
+ * the next use of the manager opens the database again.
  */
 package com.belsario.yax.driver.db.service;
 
@@ -33,7 +34,8 @@
     /**
      * Double-checked locking on the volatile mDBManager. The instance is assigned last, after the
      * helper, master and session exist, so a caller that sees it non-null finds them already set
-     * up.
+     * up. Pieces that already exist, for example built through a stale instance after
+     * closeDatabase, are reused instead of being opened a second time.
      */
     public static DBManager dbInit(Application context) {
         if (mDBManager == null) {
@@ -43,9 +45,15 @@
                     // Turns off greenDAO's logging of SQL text and bound values.
                     QueryBuilder.LOG_SQL = false;
                     QueryBuilder.LOG_VALUES = false;
-                    mUpdataOpenHelper = new DBOpenHelper(context, DB_NAME);
-                    mDaoMaster = new DaoMaster(mUpdataOpenHelper.getWritableDatabase());
-                    mDaoSession = mDaoMaster.newSession();
+                    if (mUpdataOpenHelper == null) {
+                        mUpdataOpenHelper = new DBOpenHelper(context, DB_NAME);
+                    }
+                    if (mDaoMaster == null) {
+                        mDaoMaster = new DaoMaster(mUpdataOpenHelper.getWritableDatabase());
+                    }
+                    if (mDaoSession == null) {
+                        mDaoSession = mDaoMaster.newSession();
+                    }
                     mDBManager = new DBManager();
                 }
             }
@@ -77,27 +85,35 @@
 
 
     public DaoMaster getDaoMaster() {
-        if (mDaoMaster == null) {
+        DaoMaster master = mDaoMaster;
+        if (master == null) {
             synchronized (DBManager.class) {
                 if (mDaoMaster == null) {
-                    DBOpenHelper mHelper = new DBOpenHelper(application, DB_NAME, null);
-                    mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+                    if (mUpdataOpenHelper == null) {
+                        mUpdataOpenHelper = new DBOpenHelper(application, DB_NAME, null);
+                    }
+                    mDaoMaster = new DaoMaster(mUpdataOpenHelper.getWritableDatabase());
                 }
+                master = mDaoMaster;
             }
         }
-        return mDaoMaster;
+        return master;
     }
 
     /**
      * Creates a new session from getDaoMaster when none exists.
      */
     public DaoSession getDaoSession() {
-        if (mDaoSession == null) {
+        DaoSession session = mDaoSession;
+        if (session == null) {
             synchronized (DBManager.class) {
-                mDaoSession = getDaoMaster().newSession();
+                if (mDaoSession == null) {
+                    mDaoSession = getDaoMaster().newSession();
+                }
+                session = mDaoSession;
             }
         }
-        return mDaoSession;
+        return session;
     }
 
     /**
@@ -107,4 +123,36 @@
     public void clearCache() {
         getDaoSession().clear();
     }
+
+    /**
+     * Closes the shared database and forgets the helper, master, session and instance. The next
+     * call to getDBManager, getReadableDatabase or getWritableDatabase opens the database again.
+     * Entities and DAOs fetched before the call must not be used afterwards.
+     */
+    public static void closeDatabase() {
+        synchronized (DBManager.class) {
+            if (mDaoSession != null) {
+                mDaoSession.clear();
+            }
+            if (mUpdataOpenHelper != null) {
+                mUpdataOpenHelper.close();
+            }
+            mDBManager = null;
+            mDaoSession = null;
+            mDaoMaster = null;
+            mUpdataOpenHelper = null;
+        }
+    }
+
+    /**
+     * Closes the database and deletes its file, so the next use starts from an empty database
+     * created by the open helper. Returns whether the file was deleted.
+     */
+    public static boolean deleteDatabase() {
+        synchronized (DBManager.class) {
+            closeDatabase();
+            Application app = application != null ? application : BaseApp.getInstance();
+            return app.deleteDatabase(DB_NAME);
+        }
+    }
 }
